Attaching works only with connectors that take a host name and a port. A shared memory connector defines neither and expects the name of the shared memory instead. Today it gets neither value: both are reported on the error stream as not defined, and its own mandatory name stays at the default, so the attach cannot succeed even when the user typed a correct address. Such a connector should receive the entered address as its shared memory name, with no complaints about host and port. Attaching through a socket must behave exactly as it does now.

attachArguments fetches the connector's default arguments and then always sets the same two, hostname from params.host and port from params.address. That matches the JDK's socket attaching connector. The shared memory attaching connector has a different set: it defines name, which is mandatory, and has no hostname or port.

Because setArgument reports a name the connector does not define and skips it, nothing breaks at the point where the mistake is made. Both values are dropped, the map goes back with name still at its default, and the failure only appears when the connector is asked to attach with a mandatory argument missing. The two complaints on the error stream mention hostname and port, which gives the user no hint that the address simply went to the wrong place.

The situation is reachable by design. The remote debug process builds its ProcParams from a host, a transport and a port string, and passes the connector in separately. The transport is therefore a choice, and the connector is probably selected from it; how exactly that happens still has to be checked. The address field already carries what the user typed, so no new parameter is needed, only the right destination for it.

There are two ways to recognise such a connector. One is to compare the transport name with the known shared memory identifier. I prefer to look at the arguments the connector itself defines, since defaultArguments has just been called and its keys say precisely what can be set. If name is present and port is not, the address belongs in name. This also covers any other connector of the same shape, and it keeps transport identifiers out of this class. Setting all three arguments every time would be shorter, but then every attach would produce at least one false complaint.

Requiring port to be absent matters. A connector that defines port as well as name keeps going down the host and port path, just as it does today, so the new branch only takes connectors for which the present code cannot deliver the address at all. A connector that defines neither name nor port also stays on the old path, and the complaints about it remain, which is right because there is nowhere to put the address.

Take a socket connector with host localhost and address 8000. Now hostname becomes localhost and port becomes 8000, and afterwards the result is identical, since port is among its keys. Take a shared memory connector with address javadebug. Now hostname and port are both reported and skipped, and name keeps its default. Afterwards name becomes javadebug and nothing is reported. A host supplied along with it is left unused, because shared memory only reaches a VM on the same machine; I say so in the method comment so that it reads as intended behaviour.

The three argument names get constants, because name and port are now needed both for the check and for the assignment, and a typo in one of them would quietly send a connector down the wrong branch. The check goes into a small private method next to setArgument. It relies on arguments having been filled already, which attachArguments does first, and its comment states that. The class comment gains a sentence about the two forms of address. No public signature changes, so the existing attach call compiles and is used as before.

A test can use a stub connector whose defaultArguments returns a chosen map. It should pin down that a map with only name receives the address there, that a map with hostname and port receives both values as today, and that a map with name and port together still has port filled and name untouched. The shared memory case should also check that nothing is written to the error stream. The real shared memory connector exists only on Windows, so a stub is the practical way to run these checks everywhere.

@@ -10,6 +10,8 @@
 /**
  * Builds the arguments of a connector from the parameters obtained from
  * par. These parameters must be completed and verified by the caller.
+ * The target VM of an attach is addressed the way the connector defines it,
+ * by a host and a port or by a shared memory name.
  */
 public class LaunchArgumentsBuilder {
 
@@ -18,6 +20,13 @@
     public DebugProcess vmArgsMerger;
     public Connector connector;
 
+    // Arguments of the connectors that attach through a socket
+    private static final String ARG_HOSTNAME = "hostname";
+    private static final String ARG_PORT = "port";
+
+    // Argument of the connectors that attach through shared memory
+    private static final String ARG_NAME = "name";
+
     public LaunchArgumentsBuilder(DebugProcess argsMerger, Connector conn, ProcParams par) {
         params = par;
         vmArgsMerger = argsMerger;
@@ -25,14 +34,24 @@
     }
 
     /**
-     * Sets the arguments for the connector attach method.
+     * Sets the arguments for the connector attach method. The arguments that the
+     * connector defines decide how the target VM is addressed:
+     *  - hostname and port, for a connector that attaches through a socket;
+     *  - name, for a connector that attaches through shared memory. The address
+     *    is taken as the shared memory name then, and the host is not used,
+     *    because shared memory reaches only a VM on the same machine.
      * @return The arguments for the attach method.
      * @see com.sun.jdi.connect.AttachingConnector
      */
     public Map attachArguments() {
         arguments = connector.defaultArguments();
-        setArgument("hostname", params.host);
-        setArgument("port", params.address);
+        if (isAddressedByName()) {
+            setArgument(ARG_NAME, params.address);
+        }
+        else {
+            setArgument(ARG_HOSTNAME, params.host);
+            setArgument(ARG_PORT, params.address);
+        }
         return arguments;
     }
 
@@ -103,6 +122,14 @@
         return arguments;
     }
 
+    // Tells whether the connector takes a shared memory name instead of a host and a port.
+    // The arguments must already hold the defaults of the connector.
+    private boolean isAddressedByName() {
+        // A connector that defines a port is always addressed by host and port, even if it
+        // defines a name as well.
+        return arguments.containsKey(ARG_NAME) && !arguments.containsKey(ARG_PORT);
+    }
+
     // Sets argument of the connector
     private void setArgument(String name, String value) {
         // Names the connector does not define are reported on the error stream and skipped rather
